The intro screen spells out the same idea several times. Each of the four indicator dots is reset and then filled through its own line. The pager adapter switches over four cases and hard-codes its page count. The color table carries a duplicate last entry only so the swipe blending stays in bounds. The status and navigation bar colors are set in pairs in two places. Adding or reordering a page means touching all of these in step. I want the page, dot and color handling driven from one ordered list each, with the screen looking and behaving exactly as it does now.

The activity drives a four-page intro. Four things have to agree on how many pages there are: the adapter, the indicator dots, the color table and the swipe blending. Today each one encodes that number on its own. `getCount` returns a literal 4. `getItem` is a switch with one case per fragment. `onPageSelected` clears four named ImageViews and then tests the position against 0, 1, 2 and 3 to fill one of them. The `colors` array holds five entries for four pages, and its comment explains why: the fifth is a copy of the last color.

The color table is the awkward part. `onPageScrolled` checks two bounds, `position < getCount() - 1` and `position < colors.length - 1`. It blends `colors[position]` into `colors[position + 1]`, and otherwise falls back to `colors[colors.length - 1]`. The duplicate last entry is there so that last index names the final page's color. But the condition already keeps `position + 1` inside the array, so the padding buys nothing. It only makes the table one entry longer than the page list, and that invites confusion when someone adds a page.

I want each of these to read from one ordered list. For the dots, I keep the four named fields `Indicator1` to `Indicator4`. They are package-visible and something else may reference them. I also put the same four views into an `indicators` array right after they are looked up, in page order. `onPageSelected` then becomes a single loop. It gives `circle_filled` to the dot whose index equals the position and `circle_white` to every other dot.

The end state is identical to today's. Before, every dot was set white and then the matching one was set filled. After, each dot gets its final drawable in one call. A position with no dot leaves every dot white in both versions, because the loop never sees a matching index. I update the comment to say that, since the old wording describes the reset-then-fill order, which no longer exists.

For the adapter, I keep the four public fragment fields, since they are public and other code may rely on them. I add a private `pages` array that lists them in order. It is declared after them, so field initialisers run in the right order and the array holds the real instances. `getCount` returns `pages.length`. `getItem` returns `pages[position]`, with a bounds check that returns null outside the range, which is what the switch's default case did. The class comment gains a sentence saying the count comes from that list.

One caveat is that `pages` captures the instances at construction. If some outside code reassigned a public fragment field later, the array would not follow it. Nothing in this class does that, and probably nothing elsewhere does, since the fields are only read.

For the colors, I drop the duplicate fifth entry so the table has exactly one color per page. I reduce the blend condition to `position < colors.length - 1`. Checking against the adapter count is redundant. The pager only reports positions up to `getCount() - 1`. If the table is no longer than the page list, the colors bound is never the looser one. If a future page were added without a color, the colors bound still keeps `position + 1` in range and the extra page simply gets the last color.

I considered clamping the next index with `Math.min` and always calling the evaluator. On the last page that would blend a color into itself. I would rather keep the explicit else branch that hands over the last color directly, with no arithmetic, so the last page shows exactly the stored value.

Some values under both versions. Take position 1 at offset 0.5. Before, 1 < 3 and 1 < 4 both hold, so it blends `#39c2bf` into `#ebd617` at 0.5. After, 1 < 3 holds and it blends the same two colors at the same fraction.

Now take position 3, the last page, at offset 0. Before, 3 < 3 fails, so the else branch picks `colors[4]`, which is `#cb1b67`. After, 3 < 3 still fails, and the else branch picks `colors[3]`, which is also `#cb1b67`. Position 2 partway to the last page blends `#ebd617` into `#cb1b67` in both versions, because `colors[3]` is unchanged.

The last duplication is the status and navigation bar pair. `onCreate` calls `changeStatusBarColor` and `changeNavigationBarColor` with `colors[0]`, and `updateBackgroundColor` calls the same two methods with its argument. I move the pair into a small private method and call it from both places.

I deliberately do not make `onCreate` call `updateBackgroundColor(colors[0])` instead. That would also set the pager background before the first scroll callback, which is a visible change the task does not ask for. The comment above the initial call still holds: both bars start with the first page's color. The comment on `updateBackgroundColor` also stays true, because it still sets the pager background and both bars.

Nothing outside the class should notice any of this. The public adapter keeps its constructor, its four public fields, `getCount` still returns 4 and `getItem` returns the same instances. The package-visible indicator fields keep their names and values. `updateBackgroundColor` keeps its signature. The only narrowing is the `colors` array, which is private.

A test should pin down the observable behaviour across the refactor. It should check that the adapter reports four pages and that `getItem(0)` through `getItem(3)` return the four public fragment fields in order, with null for -1 and 4. It should check that selecting each position leaves exactly one dot filled at that index, and that a position of 4 leaves all dots white. For the blending, the color passed for position 3 should be `#cb1b67` at any offset, position 0 at offset 0 should give `#34a77d`, and position 2 at offset 0.5 should match the evaluator's blend of `#ebd617` and `#cb1b67`.

@@ -32,14 +32,17 @@
     ViewPager vpPager;
     ImageView Indicator1, Indicator2, Indicator3,Indicator4;
     /**
-     * Five entries for four pages: the extra copy of the last color is what the final page uses,
-     * so blending and the last-page case both stay inside the array.
+     * The indicator dots in page order, so the dot for a position is found by index.
+     */
+    private ImageView[] indicators;
+    /**
+     * One color per page, in page order. While swiping, a page blends into the next page's
+     * color; the last page has no next page and keeps its own color.
      */
     private int[] colors = new int[]{
             Color.parseColor("#34a77d"),
             Color.parseColor("#39c2bf"),
             Color.parseColor("#ebd617"),
-            Color.parseColor("#cb1b67"),
             Color.parseColor("#cb1b67")};
 
     @Override
@@ -56,6 +59,7 @@
         Indicator2 = findViewById(R.id.Indicator2);
         Indicator3 = findViewById(R.id.Indicator3);
         Indicator4 = findViewById(R.id.Indicator4);
+        indicators = new ImageView[]{Indicator1, Indicator2, Indicator3, Indicator4};
 
         // Bottom padding of twice the navigation bar height keeps page content clear of the
         // navigation bar area.
@@ -64,16 +68,16 @@
         appConfiguration.setTranslucentStatusBarForKitKatDevices();
         appConfiguration.setTranslucentNavigationBarForKitKatDevices();
         // Both bars start with the first page's color before any scroll callback arrives.
-        appConfiguration.changeStatusBarColor(colors[0]);
-        appConfiguration.changeNavigationBarColor(colors[0]);
+        updateSystemBarColors(colors[0]);
         introStatePagerAdapter = new IntroStatePagerAdapter(getSupportFragmentManager());
         vpPager.setAdapter(introStatePagerAdapter);
 
         vpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Blend between the colors of the neighbouring pages while swiping
-                if (position < (introStatePagerAdapter.getCount() - 1) && position < (colors.length - 1)) {
+                // Blend from this page's color into the next page's color while swiping; the
+                // last page has no next page and keeps its own color.
+                if (position < colors.length - 1) {
                     updateBackgroundColor((Integer) new ArgbEvaluator().evaluate(positionOffset, colors[position], colors[position + 1]));
                 } else {
                     updateBackgroundColor(colors[colors.length - 1]);
@@ -82,17 +86,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // All dots are reset before one is filled so the previously selected dot is
-                // cleared; a position above 3 would leave every dot empty.
-                Indicator1.setImageResource(R.drawable.circle_white);
-                Indicator2.setImageResource(R.drawable.circle_white);
-                Indicator3.setImageResource(R.drawable.circle_white);
-                Indicator4.setImageResource(R.drawable.circle_white);
-
-                if (position == 0) Indicator1.setImageResource(R.drawable.circle_filled);
-                if (position == 1) Indicator2.setImageResource(R.drawable.circle_filled);
-                if (position == 2) Indicator3.setImageResource(R.drawable.circle_filled);
-                if (position == 3) Indicator4.setImageResource(R.drawable.circle_filled);
+                // Only the dot at the selected position is filled and every other dot is
+                // cleared; a position with no dot leaves every dot empty.
+                for (int i = 0; i < indicators.length; i++) {
+                    indicators[i].setImageResource(i == position
+                            ? R.drawable.circle_filled
+                            : R.drawable.circle_white);
+                }
             }
 
             @Override
@@ -136,13 +136,15 @@
 
     /**
      * Creates its four fragments once, with the adapter, and getItem hands back those same
-     * instances by position.
+     * instances by position. The page count is the length of that ordered list.
      */
     public class IntroStatePagerAdapter extends FragmentStatePagerAdapter {
         public Intro1Fragment intro1Fragment = new Intro1Fragment();
         public Intro2Fragment intro2Fragment = new Intro2Fragment();
         public Intro3Fragment intro3Fragment = new Intro3Fragment();
         public Intro4Fragment intro4Fragment = new Intro4Fragment();
+        private final Fragment[] pages = new Fragment[]{
+                intro1Fragment, intro2Fragment, intro3Fragment, intro4Fragment};
 
         public IntroStatePagerAdapter(FragmentManager fm) {
             super(fm);
@@ -150,24 +152,16 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return pages.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return intro1Fragment;
-                case 1:
-                    return intro2Fragment;
-                case 2:
-                    return intro3Fragment;
-                case 3:
-                    return intro4Fragment;
-                // Not reached by the pager, since getCount limits positions to 0 through 3.
-                default:
-                    return null;
+            // Not reached by the pager, since getCount limits positions to the known pages.
+            if (position < 0 || position >= pages.length) {
+                return null;
             }
+            return pages[position];
         }
 
         @Override
@@ -182,6 +176,13 @@
      */
     void updateBackgroundColor(int color) {
         vpPager.setBackgroundColor(color);
+        updateSystemBarColors(color);
+    }
+
+    /**
+     * Gives the status bar and the navigation bar the same color.
+     */
+    private void updateSystemBarColors(int color) {
         appConfiguration.changeStatusBarColor(color);
         appConfiguration.changeNavigationBarColor(color);
     }
